The picked-photo grid has no way to change the order of thumbnails. Whatever order the user picked in is the order they keep. The only way to move a photo to the front is to delete photos and pick them again. The order probably matters, for example for which photo leads a post. Screens that host the grid should be able to let the user long-press a thumbnail and drag it to a new place. The shared list must end up in the new order, and the screen must be told about each move. Screens that do not opt in should behave exactly as today.

Today the adapter only draws. It holds the caller's list by reference, takes its row count as the smaller of the list size and selectMax, and binds two click listeners per row. The delete badge reports type 1 with the holder's current adapter position. A tap on the thumbnail reports the position to the preview listener. Nothing reacts to a long press, and the only change to the list's order happens when the caller removes an item. A user who wants the third photo first has no gesture for it.

The support library already ships ItemTouchHelper. It is made for this job. It watches long presses on a RecyclerView, lifts the touched row, and calls onMove whenever the dragged row passes over another one. It runs beside the existing click listeners, so the tap-to-preview and delete badge behaviour stays as it is. I will use ItemTouchHelper.SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT, because the rows sit in a grid, and swipe directions of 0. There is no swipe-to-delete, because removal already has its own badge and must stay with the caller.

The helper has to be attached to a RecyclerView, and the adapter does not know its RecyclerView. The helper could be left for each screen to build. That would copy the same callback into both activities that use this grid and split the list handling away from the class that owns the list reference. Instead, the adapter gets one public method that takes the RecyclerView, builds the helper once and attaches it. Screens that never call it get no drag support and no change at all, which matches the wish that existing screens behave as before. Calling it again with another view is fine, because ItemTouchHelper detaches itself from the old view when attached to a new one.

The header comment says the adapter never changes the list itself. For removal that stays true. For reordering it stops being true, and on purpose. The list field is the caller's own object, handed over through setList, so swapping elements in place means the caller's selectMedia sees the new order without any copying. This fits how setList is documented: it keeps the caller's list object itself. I will rewrite the header and the field's comment so they say that removal is still the caller's job and that dragging reorders the same list in place.

A caller may hold state parallel to the list, for example upload results indexed by position. For that case there is a small listener interface with a setter, called with the from and to positions after each move. It is optional and null-checked at the call site, since a caller that only reads the list needs nothing more.

The move itself has to respect a grid. Dragging down one row in a grid of span 3 moves an item from position 0 straight to position 3. Because of that, the move cannot be a single swap of the two ends. I shift the elements in between by swapping neighbours step by step, from fromPosition toward toPosition. This gives the same result as removing the item and inserting it at the target. After that I call notifyItemMoved(fromPosition, toPosition), which is exactly the change RecyclerView expects to animate.

Take the list [A, B, C, D] in a three-column grid and drag A down onto D. onMove gets from 0 and to 3. The swaps give [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. The adapter announces a move from 0 to 3, and the caller's selectMedia now reads B, C, D, A. With a single end swap it would have read D, B, C, A, which is not what the user saw on screen. Dragging C back to the start, from 2 to 0, walks downward: [B, C, A, D] becomes [B, A, C, D]? No — starting from [A, B, C, D], it gives [A, C, B, D] and then [C, A, B, D]. Today the same long presses do nothing, and the list stays [A, B, C, D].

After notifyItemMoved, RecyclerView does not rebind the moved rows. So the listeners attached in onBindViewHolder are not recreated with new positions. This is why both listeners already read holder.getAdapterPosition() when the tap happens instead of capturing the bind position. The row that held A and now sits at index 3 reports 3 for delete and preview, which is correct. I will widen the comment above the delete listener so it mentions drags as well as earlier removals, since that is now the second reason positions shift.

There are edge cases in onMove. During layout changes or item animations, either holder can report RecyclerView.NO_POSITION. Passing -1 into Collections.swap would throw. So onMove refuses the move and returns false when either position is missing, and the drag simply does not take that step. The cap in getItemCount also matters. Only the first selectMax items are ever shown, so every position ItemTouchHelper can hand over is below selectMax, and therefore below list.size(). The hidden tail of an over-long list is never touched by a drag. With selectMax 1 there is a single row and nothing to drop onto, so no move can happen.

The callback defines onSwiped because SimpleCallback requires it. With swipe directions of 0 it is never called, so its body is empty, with a short comment saying deletion goes through the badge. Long-press drag stays enabled by default in ItemTouchHelper.Callback, so no extra override is needed. The new imports are ItemTouchHelper from the support widget helper package and java.util.Collections for the swaps.

Nothing existing changes. The constructor, setList, setSelectMax, setOnItemClickListener, the public list field and both listener interfaces keep their names and meanings. The only new public surface is the attach method, the move listener interface and its setter. The two existing activities compile and behave the same until they choose to attach.

A test should pin several things down. Moving 0 to 3 on [A, B, C, D] must leave the same list object as [B, C, D, A]. Moving 2 to 0 must give [C, A, B, D]. The adapter must announce exactly one item move with the original from and to, and the move listener must get the same pair. onMove must return false and leave the list untouched when a holder has no adapter position. After a move, a delete tap on the moved row must report its new index, not the index it was bound with.

@@ -1,13 +1,15 @@
 /*
  * Shows picked media as a grid of Glide-loaded thumbnails, reporting taps on a thumbnail for
- * preview and taps on its delete badge for removal. The adapter does not change the list itself:
- * the delete callback gives the caller the position, and the caller removes the item and notifies.
- * Row count is capped at selectMax.
+ * preview and taps on its delete badge for removal. Removal stays with the caller: the delete
+ * callback gives the caller the position, and the caller removes the item and notifies. Once
+ * attached to a RecyclerView, a long press lets the user drag a thumbnail to a new place; the
+ * adapter then reorders the list itself and reports each move. Row count is capped at selectMax.
  */
 package com.lordevia.careplan.ui.dynamic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private Context context;
     /**
      * The caller's own list: it removes items itself and then notifies this adapter.
+     * Dragging reorders this same list in place, so the caller sees the new order without
+     * copying it back.
      */
     public List<LocalMedia> list = new ArrayList<>();
     /**
@@ -37,6 +42,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -44,6 +51,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after each drag step, once the list already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -66,6 +80,38 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * 长按拖动排序：只有调用了这个方法的页面才支持拖动。
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // 不支持滑动删除，删除走右上角按钮
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
@@ -79,7 +125,7 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).into(holder.mGridImg);
         // The delete tap sends type 1 with getAdapterPosition, the row's current place even after
-        // earlier removals shifted it.
+        // earlier removals or drags shifted it (a drag does not rebind the row).
         holder.mGridDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +142,25 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the caller's list, shifting the ones between.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
     }
 
     @Override
